A fragment whose view is destroyed and later rebuilt, as pagers and the back stack do, comes back as an endless progress wheel: its content is never laid out again, though it was shown before. Content asked for once should return whenever the view is rebuilt, including after the system recreates the fragment, with loading run again for each view. isRefreshed should be false until the new view's content is revealed. Repeated refresh requests during the initial wait must not lay the content out twice, and a late runRefresh must not reveal a view whose layout is still pending.

The class reveals its content in two stages, and all of its bookkeeping is tied to the fragment instance, while the things it keeps track of belong to the view. viewState and refreshed are plain fields that survive the destruction of a view, but the wheel and the content frame they describe do not. As long as one instance has exactly one view, the difference is invisible. As soon as the platform rebuilds the view for the same instance, the fields describe something that is gone.

The clearest case is a page that has been shown and then loses its view. At that point viewState is 2 and refreshed is true. When the view is rebuilt, onActivityCreated hides the fresh content frame and then starts the inflation only if viewState == 1. With 2 that test fails, so nothing is ever inflated into the new frame and the wheel stays. A later refreshIfReady takes the state 2 branch and calls loadContent, which can only work on whatever the subclass bound from the old view. runRefresh cannot help either, because it insists on !refreshed.

There is a second weakness in the same bookkeeping. In state 0 with a ready view, refreshIfReady calls showContentDelayed and leaves viewState at 0. A second call within the 500 ms wait therefore finds state 0 again and posts a second DelayedLayoutRunnable. This is easy to reach, since onTabSelected is called from a page change listener and onHostResume from a modal activity, and both end in refreshIfReady. The posted runnable is also never withdrawn, so one started for a destroyed view can still be waiting when the next view arrives and posts its own.

I want the state to follow the view while the wish for content follows the fragment. The existing numbers already express that: 1 means content is wanted and not there yet, which is exactly the situation of a fragment whose view has just gone after showing content. So onDestroyView turns 2 into 1, sets refreshed back to false and withdraws the waiting inflation. A fragment still at 0 stays at 0, because nobody has asked for its content and rebuilding the view is no reason to load it.

In onActivityCreated I widen the condition to viewState != 0. After onDestroyView the value should be 1, so the old test would usually do. But viewState is visible to the package, and the value 2 is written outside the methods I am touching, probably by the inflating runnable or the fade listener. If a late fade writes 2 after the view has gone, a strict comparison with 1 brings back the endless wheel. A new view never has content, so any state other than 0 is reason enough to inflate.

showContentDelayed becomes the one place that marks the wait: it sets viewState to 1 and layoutPending to true before posting. Using 1 here needs no new state value, and the runnable already has to cope with it, because onActivityCreated starts it in state 1 today. One consequence is that a request repeated before the content is up is now ignored on this path too, just as it already is when the first request arrives ahead of the view.

I considered simply keeping the content view and re-attaching it to the new frame. That would avoid a second load, but it would hold on to a hierarchy built for a possibly different activity, and subclasses would keep listeners tied to it. Running the hooks again is the simpler contract: findViews has to rebind for a new layout anyway, and loadData is what leads to the reveal. The price is one more load per rebuilt view, and the comment on loadData has to say so.

Resetting refreshed opens a hole that I have to close at the same time. Subclasses call runRefresh themselves, DocumentFragment for one, and probably often from an asynchronous result. A result belonging to the old view could arrive after the rebuild but before the new layout is inflated. With only the isViewReady test it would fade the wheel out over an empty frame, call loadContent too early and use up the single reveal, so the proper runRefresh would then be refused. Both runRefresh and the state 2 branch therefore ask isLayoutSettled, which also requires that no inflation is waiting.

The order inside layoutStep matters for that reason. It clears layoutPending first and only then runs DelayedLayoutRunnable. If a subclass has its data at hand, loadData may call runRefresh synchronously, and that call has to be accepted. Clearing the flag afterwards would refuse it, and the wheel would stay for every such fragment. Wrapping the existing runnable also means it can remain as it is, and a single field gives removeCallbacks something stable to remove.

The handler now lives in a field and is created in onCreate. That runs on the main thread, so the looper requirement is still met, and it precedes both onDestroyView and any path where the view is ready, so neither can find it missing. I do not create it in a field initializer, because that would demand a looper from whoever constructs the fragment.

Recreation by the system is the same problem with a new instance. Its viewState starts at 0, and a page that was on screen waits for somebody to ask again, which a restored pager may not do for the page already selected. So onSaveInstanceState stores whether viewState differs from 0, and onCreate puts the new instance at 1 when that was true. I store only the boolean, since 2 would claim content that the new instance does not have. State saved without the key reads as false and behaves as today.

With values, take a shown page whose view is rebuilt. Under the present lines it enters with viewState 2 and refreshed true, the comparison with 1 is false, and nothing is posted. Under the new lines onDestroyView leaves 1 and false, onActivityCreated posts, and after 500 ms the layout is inflated and runRefresh is free to reveal it. Now take two refreshIfReady calls 100 ms apart on a fresh, ready view. Today both see 0 and two runnables fire. Afterwards the first sees 0 and moves to 1, the second sees 1 and does nothing, and one runnable fires.

Callers notice one difference in isRefreshed. It goes back to false when the view is destroyed and becomes true again with the next reveal. FeatureModalActivity checks it before treating a fragment as a ContentLoader, and false is the honest answer while there are no content views to load into. Scroll positions inside the content are a separate matter that I leave alone. A page rebuilt off screen also loads straight away if it was wanted before, which I accept as the meaning of content coming back.

Tests should pin down the transitions rather than the animation. A shown fragment taken through onDestroyView and a new view should inflate exactly once more and report isRefreshed as false until the reveal. Two quick refreshIfReady calls should yield one child layout in the frame. A runRefresh during the wait should leave isRefreshed false, and the one coming from loadData should still succeed, including when it is synchronous. Destroying and rebuilding the view inside 500 ms should give one inflation, a fragment never asked for content should stay on its wheel, and a saved and recreated one should load unprompted.

@@ -4,7 +4,11 @@
  * fragment's own layout into that frame and runs the setup hooks in order. viewState tracks this:
  * a refreshIfReady before the view exists parks it at 1, so onActivityCreated starts the
  * inflation, and once content is shown, later calls go straight to loadContent. runRefresh swaps
- * the wheel for the content with a fade, at most once per instance.
+ * the wheel for the content with a fade, at most once per view.
+ *
+ * The view can be destroyed and rebuilt while the instance lives on. The wish for content outlives
+ * the view: onDestroyView takes a shown fragment back to 1, so the next onActivityCreated inflates
+ * and loads again. onSaveInstanceState carries the same wish over to a recreated instance.
  */
 package io.aida.plato.activities.base;
 
@@ -29,6 +33,10 @@
  */
 public abstract class BaseFragment extends Fragment implements ViewSetup {
 
+    /** Saved state key: whether content had been asked for, shown or not. */
+    private static final String STATE_CONTENT_REQUESTED = "base_fragment_content_requested";
+    private static final long LAYOUT_DELAY_MILLIS = 500L;
+
     /**
      * Package-private so DelayedLayoutRunnable can inflate into it and ShowAnimationListener can
      * fade it in.
@@ -45,13 +53,31 @@
 
     protected String className = this.getClass().getName();
 
-    // 0: content not shown yet, 1: waiting for the view, 2: content shown
+    // 0: content not asked for yet, 1: waiting for the view or for the delayed inflation,
+    // 2: content shown
     int viewState = 0;
     /**
-     * Set by the first runRefresh that finds the view ready, so the fade and that loadContent call
-     * happen only once.
+     * Set by the first runRefresh that finds the layout settled, so the fade and that loadContent
+     * call happen only once per view. onDestroyView clears it.
      */
     private boolean refreshed = false;
+
+    /** Created in onCreate, so it is bound to the main thread's looper. */
+    private Handler layoutHandler;
+    /** True from the moment the inflation is posted until it runs or is withdrawn. */
+    private boolean layoutPending = false;
+    /**
+     * The one delayed step of this fragment. Kept in a field so that onDestroyView can withdraw
+     * it.
+     */
+    private final Runnable layoutStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because loadData may call runRefresh before this returns.
+            layoutPending = false;
+            new DelayedLayoutRunnable(BaseFragment.this).run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,13 @@
             throw new RuntimeException("Level should not be null");
         }
         dataHelper = new UserSessionManager(getActivity(), level);
+        layoutHandler = new Handler();
+        // The previous instance had been asked for content, so this one does not wait for a host
+        // to ask again; onActivityCreated starts the inflation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_REQUESTED, false)) {
+            viewState = 1;
+        }
     }
 
 
@@ -80,9 +113,10 @@
         // The frame stays hidden until ShowAnimationListener fades it in after the wheel fades
         // out.
         contentFrame.setVisibility(View.GONE);
-        // A refreshIfReady that came before the view existed left viewState at 1; the delayed
-        // inflation starts now.
-        if (viewState == 1) {
+        // Content was asked for before this view existed, either by an early refreshIfReady or
+        // during the life of an earlier view. A new view never has content, so every state but 0
+        // starts the delayed inflation now.
+        if (viewState != 0) {
             showContentDelayed();
         }
     }
@@ -93,9 +127,37 @@
     }
 
     /**
+     * Takes the reveal back to its start, because the content goes away with the view. Content
+     * that was shown or awaited stays wanted and is inflated again for the next view; a fragment
+     * that was never asked for content stays in state 0.
+     */
+    @Override
+    public void onDestroyView() {
+        // An inflation meant for this view must not run into the next one.
+        layoutHandler.removeCallbacks(layoutStep);
+        layoutPending = false;
+        if (viewState == 2) {
+            viewState = 1;
+        }
+        refreshed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only whether content was asked for. A recreated instance has no content yet, so it
+     * always starts over from state 1 and never from state 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REQUESTED, viewState != 0);
+    }
+
+    /**
      * For example, a tab selected before the view exists moves state 0 to 1 and waits for
      * onActivityCreated. The same call once content is shown (state 2) reloads through
-     * loadContent. In state 1 it does nothing.
+     * loadContent. In state 1 it does nothing, since the content is already on its way or will be
+     * as soon as there is a view.
      */
     public void refreshIfReady() {
         if (viewState == 0) {
@@ -104,15 +166,27 @@
             } else {
                 viewState = 1;
             }
-        } else if (viewState == 2) {
+        } else if (viewState == 2 && isLayoutSettled()) {
             loadContent();
         }
     }
 
+    /**
+     * Posts the inflation for the current view. Moving to state 1 keeps further refreshIfReady
+     * calls from posting a second one during the wait.
+     */
     private void showContentDelayed() {
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread;
-        // the runnable fires once after 500 ms.
-        new Handler().postDelayed(new DelayedLayoutRunnable(this), 500L);
+        viewState = 1;
+        layoutPending = true;
+        layoutHandler.postDelayed(layoutStep, LAYOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * True while the view is ready and no inflation is waiting to run. During the wait the frame
+     * is still empty, and the subclass may hold views of an earlier layout.
+     */
+    private boolean isLayoutSettled() {
+        return isViewReady() && !layoutPending;
     }
 
 
@@ -122,7 +196,9 @@
     public void runRefresh() {
         // The 200 ms fade-out of the wheel ends in ShowAnimationListener, which fades the content
         // in; loadContent starts at once, without waiting for the animation.
-        if (isViewReady() && !refreshed) {
+        // A late result that was requested for an earlier view is ignored while the new layout is
+        // pending; the loadData that follows the inflation leads here again.
+        if (isLayoutSettled() && !refreshed) {
             new com.easyandroidanimations.library.FadeOutAnimation(progressWheel)
                     .setListener(new ShowAnimationListener(this))
                     .setDuration(200L)
@@ -151,7 +227,8 @@
     }
 
     /**
-     * Called once by DelayedLayoutRunnable after the content layout is inflated and bound.
+     * Called by DelayedLayoutRunnable after the content layout is inflated and bound: once for
+     * each view, so again when the view has been destroyed and rebuilt.
      */
     protected abstract void loadData();
 
@@ -168,6 +245,10 @@
         return new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
     }
 
+    /**
+     * True once runRefresh has revealed the content of the current view. False again from
+     * onDestroyView until the content of the next view is revealed.
+     */
     public boolean isRefreshed() {
         return refreshed;
     }
